The guard lists can show one user with another user's guards. When updateGuard is called for a second user, the first user's guards stay in place until an answer arrives, and they remain if that answer carries no data or the load fails. A slow answer for an earlier user, or an older answer for the same user, can also overwrite the newer result. The top three and the remaining guards should always belong to the user requested last. Switching users should show empty lists straight away, while refreshing the same user should keep the current entries until new ones arrive.

At present updateGuard does not record which user the guard lists belong to. It puts userId into the request map, and onSuccess then writes whatever comes back into threeGuardList and otherGuardList. Neither list, nor the LiveData that publishes it, says whose guards it holds. That is harmless while each view model only ever loads one user once, but the function takes the user as a parameter and nothing stops a caller from calling it again.

The first gap is a change of user. The lists are cleared only inside the let on entity?.data, so they keep the old entries while the new request is running. If the answer has no data, the clearing is skipped, yet both LiveData values are still set, and the old entries are published a second time as if they were the new result. The comment there says that the lists still hold the previous result, without asking whose result it was. A failure has the same effect, because the error handler does nothing and leaves the old guards in place.

The second gap is the order of answers. Two calls to updateGuard start two independent requests, and nothing in onSuccess compares an answer with what has been requested or shown since. The last answer to arrive wins, even if it belongs to the first request.

An example shows the first gap. Suppose user "7" has 5 guards, so the lists hold 3 and 2 entries, and then updateGuard("9") is called. Today the lists stay at 3 and 2, and if the answer for "9" has null data, those same 3 and 2 entries of user "7" are emitted again. With the new code the call itself empties both lists and publishes them, so observers get 0 and 0 at once. An answer with null data then publishes 0 and 0 again, and an answer with 2 entries gives 2 and 0.

I solve this with three small pieces of private state. guardUserId is the user the lists belong to, startedGuardLoad numbers the loads, and shownGuardLoad remembers the number of the load that filled the lists last. The new switchGuardUser compares the requested user with the previous one and empties the lists only when there was a previous user and it is a different one. Then onSuccess returns early if its userId is no longer guardUserId, or if its number is lower than shownGuardLoad.

The obvious alternative is to keep the Disposable that the observer receives and dispose of the older request on every new call, or, equivalently, to accept only the newest number. I decide against that because it loses good data during a refresh. If load 1 and load 2 are both for user "7", and load 2 fails after load 1 has been discarded, the user ends up with no result although a valid one came back. Comparing with the load already shown avoids this: answer 1 is applied if it arrives first, and it is dropped only if answer 2 has already filled the lists.

Here is the overlapping case in numbers. Load 1 for "7" returns 2 entries and load 2 for "7" returns 5, but load 2 answers first. Today the lists go to 3 and 2 and then fall back to 2 and 0 when the older answer arrives. With the new check shownGuardLoad is 2 by then, 1 is lower than 2, and onSuccess returns before it touches anything, so the lists stay at 3 and 2. If load 1 is for "7" and load 2 is for "9", the late answer for "7" is already rejected by the user comparison.

An answer without data needs some care. I set shownGuardLoad only inside the let, because an answer without entries has not shown anything. If load 2 returns null data and load 1 then delivers a real list for the same user, that list is still accepted. For an accepted answer without data both LiveData values are emitted as today; the lists then hold either this user's last result or nothing.

The first call must behave as it does now. guardUserId starts as null, so switchGuardUser records the user and returns without publishing, and observers hear nothing until an answer arrives. A repeated call for the same user leaves the lists alone too, so a refresh does not flicker through an empty state. GuardGiftActivity calls updateGuard(userId), and that call compiles unchanged because the signature stays the same.

One visible difference is the additional emission of empty lists when the user changes. I keep the same list objects and clear them in place, since an adapter may well be bound to them; publishing right after clearing gives such an adapter a chance to refresh. That emission sets LiveData values during the call itself, so updateGuard has to run on the main thread when the user changes. Calls from an activity probably do so already, and onSuccess sets the same values directly as well. The counters need no locking for the same reason.

Tests should drive the answers by hand and pin down the order. They should check that a switch from a user with 5 guards publishes two empty lists before any answer, and that null data or a failure afterwards leaves them empty. They should also check that a late answer for the earlier user changes nothing, that an older answer for the same user is dropped after a newer one but applied before it, and that a first call and a same-user refresh publish nothing until an answer comes.

@@ -1,7 +1,8 @@
 /*
  * Loads the guard users of a given user and the guard gift catalogue, then caches the results in
  * lists that are published through LiveData. updateGuard keeps the first three entries apart from
- * the rest. updateGuardGiftList replaces the gift list and stores the rules text in ruleString.
+ * the rest, empties both lists when another user is requested and drops answers that are out of
+ * date. updateGuardGiftList replaces the gift list and stores the rules text in ruleString.
  * Each list is cleared and refilled in place, so every LiveData value is the same list object that
  * is later mutated.
  */
@@ -29,6 +30,22 @@
     internal val otherGuardLiveData by lazy { MutableLiveData<List<GuardListBean>>() }
 
     /**
+     * The user whose guards threeGuardList and otherGuardList belong to. It is null until the
+     * first call of updateGuard.
+     */
+    private var guardUserId: String? = null
+
+    /**
+     * Number of the guard load started last. The first load has number 1.
+     */
+    private var startedGuardLoad = 0
+
+    /**
+     * Number of the guard load that filled the lists last, or 0 if none has done so yet.
+     */
+    private var shownGuardLoad = 0
+
+    /**
      * Set by updateGuardGiftList; its value is guardListListData itself, not a copy.
      */
     internal val guardListLiveData by lazy { MutableLiveData<List<GuardGift>>() }
@@ -40,12 +57,43 @@
      */
     var ruleString = ""
 
+    /**
+     * Makes userId the user the guard lists belong to. If another user was requested before, that
+     * user's guards are removed and the empty lists are published. For the first user and for a
+     * refresh of the same user the lists are left alone.
+     */
+    private fun switchGuardUser(userId: String) {
+        val previousUserId = guardUserId
+        guardUserId = userId
+        if (previousUserId == null || previousUserId == userId) {
+            return
+        }
+        threeGuardList.clear()
+        otherGuardList.clear()
+        threeGuardLiveData.value = threeGuardList
+        otherGuardLiveData.value = otherGuardList
+    }
+
+    /**
+     * Loads the guards of the given user. A repeated call for the same user refreshes the lists,
+     * while a call for another user empties them before the load starts. Call it on the main
+     * thread, because emptying the lists sets the LiveData values directly.
+     */
     fun updateGuard(userId: String) {
+        switchGuardUser(userId)
+        startedGuardLoad++
+        val guardLoad = startedGuardLoad
         val map = mapOf("user_id" to userId)
         AppApiService.getInstance()
                 .guardList(map, object : NetObserver<BaseResponse<List<GuardListBean>>>(getApplication(), false) {
                     override fun onSuccess(entity: BaseResponse<List<GuardListBean>>?) {
+                        // An answer for a user who is no longer requested, or one that is older
+                        // than the answer already shown, must not touch the lists.
+                        if (userId != guardUserId || guardLoad < shownGuardLoad) {
+                            return
+                        }
                         entity?.data?.let {
+                            shownGuardLoad = guardLoad
                             threeGuardList.clear()
                             otherGuardList.clear()
                             // The list is split at three: 5 entries give 3 top users and 2 others,
@@ -57,8 +105,8 @@
                                 otherGuardList.addAll(it.subList(3, it.size))
                             }
                         }
-                        // Both lists are emitted even when data is null, and in that case they
-                        // still hold the previous result.
+                        // Both lists are emitted even when data is null. In that case they still
+                        // hold the previous result for this user, or nothing if there is none.
                         threeGuardLiveData.value = threeGuardList
                         otherGuardLiveData.value = otherGuardList
 
@@ -69,7 +117,8 @@
                     }
 
                     // Failures are ignored here, so neither guard LiveData changes and no message
-                    // is shown.
+                    // is shown. After a change of user the lists have already been emptied, so a
+                    // failure cannot leave the previous user's guards in place.
                     override fun onError(code: Int, msg: String) {
                     }
                 })
